The anonymous login always reuses the account saved under "anony_id" whenever a complete B2 ticket for uin 999 is stored. A caller has no way to ask for a new anonymous account, for example after the server has dropped or rotated the old one. Add an option to request a fresh account on the next login. It should stay in effect until a network login has actually stored a new account.

Today `authenticate` reads "anony_id" from `ClientConfig`. If that name is non-empty and `PushDatabase.getB2Ticket(999)` returns a ticket with both key and signature, it binds the name to the push servant and replies at once. The server is never consulted on that path. The only ways back to the network are for the stored ticket to be missing or partial or for no servant to be found, and nothing in the file lets a caller bring that about. An account the server no longer honours keeps being handed out for as long as its ticket sits in storage.

I want a request-a-fresh-account switch. Making it a per-call argument would mean changing `authenticate`, which overrides `AuthHelper` and is reached through `AuthManager.dispatchAuth`. That is more than this feature should touch. Clearing "anony_id" from here would rest on writing a particular value into stored config that other code may read. So I hold the wish in memory instead, as a static `AtomicBoolean` set by a static `requestFreshAccount()`. It is static because `getInstance()` returns the `AuthHelper` type, and callers should not need a cast. The reuse check adds one condition in front of the existing `TextUtils.isEmpty` test, so the stored account is ignored while the flag is set.

The flag must not be cleared when it is read. If the network is down, `SessionManager.send` refuses the request, or the server answers with a failure, the caller still wants a new account. The next attempt should go to the network again rather than quietly fall back to the old one. So I clear it only in the success callback, right after the new name is committed under "anony_id". The 533 path (no servant) and the 601 path (null response) leave the flag set, as does `onFailure`. One consequence is deliberate: while a fresh account is pending, an offline device gets 519 and -1 instead of the stored account. That is what the caller asked for. A second `authenticate` that races with a pending one also goes to the network, which is harmless.

Example: "anony_id" holds "abc", the stored ticket for 999 is complete, and a servant exists. Today a call replies with "abc" bound to the servant and returns 0 without any request. After `requestFreshAccount()`, the same call skips that branch and sends an `AnonymousAuthRequest`, returning 0 once it is queued. When the response names "xyz", "xyz" is bound and saved and the flag is cleared, so the following call reuses "xyz" from storage as before. With the flag set and no network, the call now answers 519 and returns -1 where it used to reply with "abc".

A test should pin down three things. With the flag set, a complete stored ticket is not reused. A failure response leaves the flag set. A successful response clears it. The class header comment also needs a sentence so that its description of the reuse path stays accurate, and the new field needs the `AtomicBoolean` import.

@@ -5,12 +5,15 @@
  * 999 and replies at once. Otherwise it sends an AnonymousAuthRequest. Its callback saves the
  * returned ticket, binds and saves the returned account name, and stores it under "anony_id" for
  * later reuse. On both success paths the servant is looked up in WnsServiceHost2.servants,
- * initialised on a miss, and activated only after the reply is sent.
+ * initialised on a miss, and activated only after the reply is sent. A caller may request a fresh
+ * account, which skips the reuse branch until a network login has stored a new account name.
  */
 package com.tencent.wns.auth;
 
 import android.os.RemoteException;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.tencent.base.os.info.NetworkInfo;
 import com.tencent.wns.storage.PushDatabase;
@@ -38,6 +41,19 @@
         return instance;
     }
 
+    /**
+     * Set when a caller wants a new anonymous account instead of the saved one. It stays set until
+     * a network login has stored a new account name, so a failed attempt is retried fresh.
+     */
+    private static final AtomicBoolean freshAccountRequested = new AtomicBoolean(false);
+
+    /**
+     * 下次登录时忽略已保存的匿名帐户，向服务器重新申请
+     */
+    public static void requestFreshAccount() {
+        freshAccountRequested.set(true);
+    }
+
     @Override
     public int authenticate(final BundleBean.AuthArgs auth, final IpcCallback callback) throws RemoteException {
         // A null request is answered through the callback with code 522 and an empty message, and
@@ -51,7 +67,8 @@
         String savedAccountName = ClientConfig.getString("anony_id", "");
         // The empty default means a device that has never logged in anonymously skips the reuse
         // branch and goes straight to the network request.
-        if (!TextUtils.isEmpty(savedAccountName)) {
+        // A pending fresh-account request also skips it, even when the stored ticket is complete.
+        if (!freshAccountRequested.get() && !TextUtils.isEmpty(savedAccountName)) {
             // The anonymous account always uses uin 999, the same value the request, the reply's
             // AccountInfo and AuthManager.getLoginType("999") rely on.
             long uin = 999;
@@ -126,6 +143,8 @@
                     // Persisting the account name is what lets a later authenticate take the reuse
                     // branch, as long as the ticket saved above is still complete.
                     ClientConfig.putString("anony_id", account).commit();
+                    // A new account is now stored, so later logins may reuse it again.
+                    freshAccountRequested.set(false);
                     replyWithAccountInfo(uin, uinState, bizBuff, callback);
                     servant.setActive(true, (short) 1);
                 } else {
